The decrypt-zip confirm dialog says "N entries in DoCrypt Zip", where N is the raw entry count. Folder entries are counted too, even though they hold nothing to decrypt, and the user gets no idea how much data is waiting. A zip with no file entries at all still opens the dialog, only to fail later.

The dialog should show the number of files, the number of folders and the total size of the encrypted data. A zip with nothing to decrypt should be refused up front with a clear error. A header pass that leaves nothing to decrypt should count as no schedule.

Today the summary label in makeJLblsAndDirsBox is built from _zipFile.size(). That is the total number of central-directory entries, so a zip holding three encrypted files inside two folders reads "5 entries in DoCrypt Zip". The number is wrong from the user's point of view, because the folders are not things that get decrypted. The label also says nothing about how large the job is, and that matters more for a zip than for a folder, since the user cannot easily look inside it before confirming.

A related gap sits in the constructor. It assigns _zipFile and goes straight to setupDecCnfrmDlg, whatever the zip contains. An empty zip, or one that holds only directory entries, still gets a full confirm dialog. The user only finds out there is nothing to do after pressing Show Files or Decrypt, when the header pass runs.

The third gap is at the end of makeZip_2bDecMap. The "all failed" test compares failedEntries.size() with _zipFile.size(). If folder entries are probably not reported as failures, a zip with one folder and one file whose header cannot be read gives 2 against 1. The method then returns the tree map even though it is empty. Show Files guards against that with its size() > 0 check. doDecrypt does not, and it hands the empty map on to the superclass, which builds an UnZipTask with it.

My plan is to walk _zipFile.entries() once, right after _zipFile is assigned in the constructor. The walk counts file entries and directory entries, sums getSize() over the file entries, and counts file entries whose size is -1, meaning the zip does not record it. The results go into four private fields with plain initialisers. Field initialisers run after the super constructor returns and before the rest of this constructor body, so the counts are zero when the walk starts and filled in before setupDecCnfrmDlg runs. That matters because setupDecCnfrmDlg is what probably calls makeJLblsAndDirsBox. This needs a java.util.Enumeration import, and ZipFile.entries() throws no checked exception.

I could rescan the entries inside makeJLblsAndDirsBox instead. However, the constructor also needs the file count to decide whether to refuse the zip, so one scan that both places read is simpler and avoids walking a large zip twice.

If the scan finds no file entries, the constructor throws an IllegalArgumentException: "Zip file has no file entries to decrypt: " followed by the zip's name. I throw instead of showing a message myself because the factory already has this contract. makeZipDecCnfrmDlg catches any exception while building and shows its message when that message is longer than 5 characters, which this one always is. It then returns null, and PropDecDisplayer already gets its dialog through that factory. For a zip with nothing to decrypt, the caller now receives null and the user sees "Can't Decrypt ZipFile" with the new text. Previously the caller got a dialog. That is the intended, caller-visible difference, and the class comment at the top needs a clause saying a zip without file entries counts as such a failure. The throw happens before setupDecCnfrmDlg, so the dialog has probably not been laid out or shown yet, which is the same situation the factory already handles for failures inside setup.

The label becomes "<b>3 </b></span> files in DoCrypt Zip" followed by a line break and a detail line. The detail line gives the folder count and the formatted total, and adds a note when some sizes are unknown. Singular and plural forms follow the counts, so one file reads "1 file" and one folder reads "1 folder". The second label with the zip's path stays exactly as it is. I keep the span and font markup as it is, so only the text changes.

Formatting the size gets a small static helper. Below 1024 it prints the byte count as is. Otherwise it divides by 1024 until the value drops under 1024 or the units run out, and prints one decimal place with String.format. For 1536 bytes the loop runs once, giving 1.5 and unit KB, so the text is "1.5 KB". For 2,048,000 bytes the loop runs twice, giving about 1.95 and unit MB, which formats as "2.0 MB". The top unit is TB, so anything larger simply shows a big TB number. String.format uses the default locale, so the decimal mark follows the user's platform, which seems right for a UI label. Since the entries are DoCrypt-encrypted, the sum is the size of the encrypted data. The label says so rather than promising the decrypted size.

Unknown sizes need care. Adding -1 to the total would quietly shrink it, so those entries are left out of the sum and counted separately. The detail line then ends with something like "(2 sizes unknown)". That way the total is never presented as exact when it is not. Most zips written by a normal zip tool record sizes in the central directory, so this note should rarely appear.

For the empty schedule I leave the existing null conditions and their comment untouched, since they are still correct. Replacing the _zipFile.size() comparison with a comparison against the file count is tempting, but I do not know for certain whether DecHeadersToTreeMap reports folder entries as failures. If it does, comparing against the file count could throw away a schedule that still holds good entries. Instead I add one more check after the cast: a null or empty tree map is returned as null. That only turns an empty schedule into no schedule, and both callers already treat null as "nothing to decrypt". Show Files ends up in the same state as before, because it already skipped empty maps. doDecrypt no longer passes an empty map to the superclass.

Taking the two example zips through both versions: for three files in two folders, the current label reads "5 entries". The new label reads "3 files in DoCrypt Zip" and then "2 folders, " plus the total of encrypted data. For a zip that holds only a "docs/" directory entry, the current code opens a dialog reading "1 entries". The new code refuses in the constructor, and the factory shows "Zip file has no file entries to decrypt: " followed by the name, and returns null.

A test should pin down several cases. A zip with only directories, or with no entries, makes makeZipDecCnfrmDlg return null. A mixed zip produces the right file and folder counts and the summed size. The size helper gives "1023 bytes" at 1023, "1.0 KB" at 1024 and "1.5 KB" at 1536. An entry with no recorded size is counted as unknown and not subtracted from the total. When the header pass yields an empty map, makeZip_2bDecMap returns null, so doDecrypt does not hand an empty map on.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog for decrypting the entries of a zip file. Instances come only from
  * makeZipDecCnfrmDlg, which turns any failure while building the dialog into an error message and
- * a null result. Show Files or Decrypt builds the schedule from the entries' headers with
+ * a null result; a zip without any file entries is refused that way too. Show Files or Decrypt
+ * builds the schedule from the entries' headers with
  * makeZip_2bDecMap. Show Files shows it in a table, and Decrypt hands it to the superclass, whose
  * doDecrypt starts an unzip task on _zipFile.
  */
@@ -10,6 +11,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Enumeration;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -37,6 +39,15 @@
 	 * Read by the superclass to build the unzip task, and counted for the entries label.
 	 */
 	protected final ZipFile _zipFile;
+	
+	/**
+	 * Taken once from _zipFile's entries when the dialog is built: the file entries, the directory
+	 * entries, the summed size of the file entries that record one, and the file entries that don't.
+	 */
+	private int _fileEntryCnt = 0;
+	private int _dirEntryCnt = 0;
+	private long _totalBytes = 0L;
+	private int _unknownSizeCnt = 0;
 	
 	@Override
 	public void actionPerformed( ActionEvent evt) {
@@ -85,7 +96,13 @@
 		) 
 			return null;
 		
-		return (TreeMap< ZipEntry, EncHeadersAndClear>) dh2tm.getTreeMap();
+		// An empty schedule is no schedule: nothing came through the header pass to decrypt.
+		TreeMap< ZipEntry, EncHeadersAndClear> decMap =
+			(TreeMap< ZipEntry, EncHeadersAndClear>) dh2tm.getTreeMap();
+		if( decMap == null || decMap.isEmpty())
+			return null;
+		
+		return decMap;
 	}
 	
 
@@ -113,6 +130,11 @@
 		super( cc, decOutDir, csu);
 		_zipFile = zipFile;
 		
+		countZipEntries(); // before setupDecCnfrmDlg, which builds the entries label
+		if( _fileEntryCnt == 0)
+			throw new IllegalArgumentException( "Zip file has no file entries to decrypt: "
+				+ _zipFile.getName());
+		
 		setupDecCnfrmDlg();
 	}
 
@@ -127,11 +149,59 @@
 	protected Box makeJLblsAndDirsBox() {
 		String fmt = "<html><p><span style='font-size:22pt;padding-bottom:8pt'>";
 		
-		JLabel lbl1 = new JLabel( fmt + "<b>" + _zipFile.size() + " </b></span> entries in DoCrypt Zip");
+		JLabel lbl1 = new JLabel( fmt + "<b>" + _fileEntryCnt + " </b></span>"
+			+ ( _fileEntryCnt == 1 ? " file" : " files") + " in DoCrypt Zip" + makeEntriesDetail());
 		JLabel lbl2 = new JLabel( _zipFile.getName().replaceAll("\\\\", "/").replaceAll("/", "/ "));
 		
 		return makeDirsBox( lbl1, lbl2);
 	}
 	
 	
+	/**
+	 * Walks _zipFile's entries once, filling the file, folder, size and unknown size counts.
+	 */
+	private void countZipEntries() {
+		Enumeration< ? extends ZipEntry> entries = _zipFile.entries();
+		while( entries.hasMoreElements()) {
+			ZipEntry ze = entries.nextElement();
+			if( ze.isDirectory()) {
+				_dirEntryCnt++;
+				continue;
+			}
+			_fileEntryCnt++;
+			long sz = ze.getSize();
+			if( sz < 0)
+				_unknownSizeCnt++; // size not recorded in the zip, left out of the total
+			else
+				_totalBytes += sz;
+		}
+	}
+	
+	/**
+	 * Second line of the entries label: folders, encrypted data size, and any unknown sizes.
+	 */
+	private String makeEntriesDetail() {
+		StringBuilder sb = new StringBuilder( "<br>");
+		sb.append( _dirEntryCnt).append( _dirEntryCnt == 1 ? " folder, " : " folders, ");
+		sb.append( formatBytes( _totalBytes)).append( " of encrypted data");
+		if( _unknownSizeCnt > 0)
+			sb.append( " (").append( _unknownSizeCnt)
+				.append( _unknownSizeCnt == 1 ? " size unknown)" : " sizes unknown)");
+		return sb.toString();
+	}
+	
+	private static String formatBytes( long bytes) {
+		if( bytes < 1024)
+			return bytes + " bytes";
+		
+		final String[] units = { "KB", "MB", "GB", "TB"};
+		double val = bytes;
+		int unit = -1;
+		while( val >= 1024 && unit < units.length - 1) {
+			val /= 1024;
+			unit++;
+		}
+		return String.format( "%.1f %s", val, units[ unit]);
+	}
+	
 } // DecZipCnfrmDlg
